The receiver form only fills in a default antenna when settings has neither a receiver nor an antenna. If settings already names a known receiver but its antenna type is empty, for example "RWP" with no antenna, the antenna stays blank. The user then has to pick the standard antenna by hand, even though the form already knows which antenna each of its default receivers ships with. The form should fill in that standard antenna whenever only the antenna is missing. Existing antenna choices and unknown receivers must stay as they are.

Today `populateReceivers` fills defaults only when both `settings.rcvName` and `settings.antType` equal "". Inside that branch it reads the preferences and, in one chain, sets a receiver and its antenna together. A receiver type starting with "GW" gives "GEO WALKER PRO"/"GEO WALKER PRO". `isRzs` gives "RZS.D"/"HX-CSX601A NONE", `isRwsDc` gives "RWX.DC"/"HX-CSX601A NONE", and `isRws` gives "RWP"/"RWP RWP". If none applies, both names stay empty. Any other combination is left alone, including a stored receiver with no antenna.

That gap is real. With rcvName "RWP" and antType "", the condition fails on its first half. The spinner selects RWP, but antType stays "". An antenna lookup such as `antennaHeight("")` then falls through to 0.0. With the change, the same settings give antType "RWP RWP", whose height in `antennaHeight` is 0.04. Likewise "RZS.D" with no antenna would get "HX-CSX601A NONE", with height 0.053.

The receiver-to-antenna pairing currently lives only inline in the preference branch. I want the new case to use exactly the same pairs. So I pull them into a public static helper beside `antennaHeight` that maps a receiver name to the antenna it ships with. It follows the style of `antennaHeight`: an exact-name if/else chain, returning "" for anything unlisted. The preference branch then only chooses `rcvName` and derives `antType` from the helper. That keeps one table instead of two copies that could drift apart.

I considered putting the new fill in a separate block after the existing one. Making it an `else if (settings.antType.equals(""))` on the existing condition reads more clearly. The first branch covers "both empty" and the second covers "only the antenna empty". The case of an empty receiver with a set antenna still falls through untouched, as it does today.

The preference branch must behave exactly as before. Every pair the helper returns matches the inline pair it replaces, so the four preference outcomes are unchanged. When no preference check applies, `rcvName` stays "". The helper then returns "" for it, so `antType` is set to "", which it already was. Both names remain empty, as the old comment promised. I rewrite that comment so it says the antenna now follows from the chosen receiver rather than being set alongside it.

For the new branch, an unlisted receiver is the main edge case. Examples are any entry from the receivers array other than the four known ones, or a name not in the list at all. The helper returns "", so `antType` stays empty, which is today's behaviour. The match is exact, like `antennaHeight`, so "RWP " with a trailing space or "rwp" gets nothing. I keep it exact on purpose, to match how the stored names are written by this same method.

The fill happens before the selection loop and before the listener is attached, just like the existing default fill. The spinner selection logic does not change, since it reads only `rcvName`, which the new branch never touches. The one-item "GEO WALKER PRO" list in the non-GNSS custom case is also unaffected. If rcvName there is "GEO WALKER PRO" and antType is empty, the antenna becomes "GEO WALKER PRO", which is consistent with what the preference path would write.

Other code that reads `settings.antType` after this method probably sees a non-empty value more often now, but only where it was empty before. No stored value that was already set is overwritten. The written value is one of the same strings this method could already write, so nothing downstream meets a new format. The settings are saved elsewhere on apply, probably through `settings.save`. A dialog dismissed without applying therefore only changes the in-memory settings object, as the existing default fill already does.

Two comments become false and need updating. The file header says defaults are filled only when settings has neither name, and its list of static helpers lacks the new one. The `populateReceivers` javadoc says defaults are written only when both are empty. The inline comment in the preference branch, though still true, does not say that the antenna follows from the receiver.

A test should pin down several things. The helper should map "GEO WALKER PRO", "RZS.D", "RWX.DC" and "RWP" to their antennas and give "" for "", for an unknown name and for a differently cased name. `populateReceivers` with rcvName "RWP" and antType "" should leave antType "RWP RWP". With rcvName "RWP" and antType "ANN-MB-00 NONE", antType should stay unchanged. With both empty and the `isRws` check true, the pair should still be "RWP"/"RWP RWP". With both empty and no preference match, both should stay "".

@@ -1,9 +1,11 @@
 /*
  * Backs a receiver and antenna settings form: it picks and shows the receiver in a spinner,
- * filling a default receiver and antenna from preferences when settings has neither, formats
- * antenna offset and measured height into two number fields guarded by a limit filter, and toggles
- * reference layouts from the mode spinner. Static helpers sum an antenna panel's two fields, look
- * up an antenna's height by exact name and map a receiver name to an image. activity, settings and
+ * filling a default receiver and antenna from preferences when settings has neither and the
+ * antenna a known receiver ships with when only the antenna is missing, formats antenna offset
+ * and measured height into two number fields guarded by a limit filter, and toggles reference
+ * layouts from the mode spinner. Static helpers sum an antenna panel's two fields, look up an
+ * antenna's height by exact name, give a known receiver's default antenna and map a receiver
+ * name to an image. activity, settings and
  * the view fields must be set before the instance methods run; two AntennaPanels share this object
  * as owner.
  */
@@ -122,6 +124,24 @@
 	}
 
 	/**
+	 * Gives the antenna a receiver ships with, e.g. "RWP" gives "RWP RWP" and "RZS.D" gives
+	 * "HX-CSX601A NONE"; needs an exact name match, and any unlisted receiver gives "".
+	 */
+	public static String defaultAntennaType(String receiver) {
+		if (receiver.equals("GEO WALKER PRO")) {
+			return "GEO WALKER PRO";
+		} else if (receiver.equals("RZS.D")) {
+			return "HX-CSX601A NONE";
+		} else if (receiver.equals("RWX.DC")) {
+			return "HX-CSX601A NONE";
+		} else if (receiver.equals("RWP")) {
+			return "RWP RWP";
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Matches substrings, so the order of tests matters: "GEO WALKER PRO" is tried before its
 	 * prefix "GEO WALKER", and within the RWP family "SBH" wins over " RWP", e.g. "RWP RWP+SBH"
 	 * maps to rwp_rwp_sbh.
@@ -194,7 +214,8 @@
 
 	/**
 	 * Fills the receiver spinner and selects settings.rcvName, writing default names into settings
-	 * first when both it and antType are empty.
+	 * first when both it and antType are empty, or only the default antenna for rcvName when just
+	 * antType is empty.
 	 */
 	public final void populateReceivers(AntennaPanel panel, boolean isCustomMode) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_dropdown_item);
@@ -215,20 +236,22 @@
 			boolean isRws = ReceiverSettings.isRwsReceiver(prefs);
 			String gpsMode = PrefsReader.getString(prefs, "PREF_RECEIVER_TYPE", "");
 			// A receiver type starting with "GW" takes precedence over the three receiver checks;
-			// if none applies both names stay empty.
+			// the antenna follows from the chosen receiver, and if none applies both names stay
+			// empty.
 			if (gpsMode.indexOf("GW") == 0) {
 				settings.rcvName = "GEO WALKER PRO";
-				settings.antType = "GEO WALKER PRO";
 			} else if (isRzs) {
 				settings.rcvName = "RZS.D";
-				settings.antType = "HX-CSX601A NONE";
 			} else if (isRwsDc) {
 				settings.rcvName = "RWX.DC";
-				settings.antType = "HX-CSX601A NONE";
 			} else if (isRws) {
 				settings.rcvName = "RWP";
-				settings.antType = "RWP RWP";
-			}
+			}
+			settings.antType = defaultAntennaType(settings.rcvName);
+		} else if (settings.antType.equals("")) {
+			// A receiver kept without its antenna gets the antenna it ships with; an unlisted
+			// receiver leaves antType empty.
+			settings.antType = defaultAntennaType(settings.rcvName);
 		}
 
 		int i;
